When a playlist job fails in a way the manager does not expect, its busy status stays stored for good. One example is an EXPAND request that leaves out one of the four resource ids. Another is a parse error while a playlist file is read. A process kill in the middle of a job has the same effect. The stored LOADING, EXPANDING or SAVING status then survives, the status checks keep saying work is in progress, and callers that wait for them never move on. Every job should end in its matching error status, with the usual error broadcast, and a status left by a job that no longer runs should read as that error.

Each job in onHandleIntent starts by committing a busy status to SharedPreferences: LOADING, EXPANDING or SAVING. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored name back. The activity relies on them. It only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. The busy status is replaced only when the job reaches one of its explicit outcome branches, such as FRESH, STALE, EXPANDED, SAVED or an ERROR_ or CANCELLED_ value.

Several paths skip those branches. In EXPAND, each resource id defaults to 0, and the comment says getStringArray rejects that with Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread, EXPANDING stays committed, and the uncaught exception most likely takes the process down. loadPlaylist catches only FileNotFoundException and IOException, so a RuntimeException from createPlaylist leaves LOADING stored in the same way. savePlaylist catches only IOException, so SAVING can be stranded too. A process killed in the middle of any job strands its status just as surely. None of these cases sends a broadcast, so a receiver waiting for PLAYLIST_LOADED, PLAYLIST_EXPANDED or ERROR never hears anything.

A concrete case: the current playlist is set and an EXPAND intent arrives without the TITLES_RES_ID extra. Today titlesResId is 0. The status is committed as EXPANDING, res.getStringArray(0) throws, and the job ends there. After that, isExpanding returns true and isLoadingOrExpanding returns true indefinitely, even across restarts, because the value lives in preferences. Another case: the process dies while a LOAD is reading. On the next launch readStatus returns LOADING, and the activity's guard keeps refusing to start a new load.

Two things are needed. A job that throws has to finish with a proper outcome, and a busy status that no live job owns has to stop looking busy. The first alone does not cover process death. The second alone would still leave the caller without a broadcast when a job throws. So I address both, with a single mapping from busy to failed status that both halves share. That mapping is a small static helper. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and every other status maps to null. These error values already exist and already mean "this step failed", so receivers and the activity need nothing new.

For the first half, onHandleIntent becomes a thin wrapper and the current dispatch moves unchanged into a private handleJob method. The wrapper catches RuntimeException, prints the stack trace the way the existing IOException handlers do, and hands off to a failure handler. That handler maps the instance's status field, which setStatus keeps equal to the stored value. Basing the mapping on the status rather than on the action matters for EXPAND with SAVE_AFTER_EXPANDING. If the write inside savePlaylist throws, the status at that moment is SAVING, and the correct outcome is ERROR_SAVING, not ERROR_EXPANDING. If the failure hits after a terminal status was already set, for instance inside a sendBroadcast after SAVED, the mapping returns null. That job keeps its outcome and no second message is sent.

The error broadcast copies what the existing paths send. LOAD and SAVE failures pass the FILENAME extra of the intent, as their broadcastError calls do now. EXPAND failures pass no filename and the id of the current playlist. That id is correct because setCurrentPlaylist(expandedPlaylist) runs only after EXPANDED is set. While the status still reads EXPANDING, the current playlist is still the source playlist whose id the other EXPAND error branches report. Tests call onHandleIntent directly, so it keeps its name and its protected access.

For the missing-id case I also check up front. If any of the four ids is 0, EXPAND sets ERROR_EXPANDING, broadcasts the error with playlistId, and returns before building an expander or touching resources. The wrapper would catch this anyway. Still, a missing extra is a caller mistake with a clear meaning, and a plain check beats an exception with a stack trace in the log. I place the check in the branch after the cancelled test, so an EXPAND cancelled before it starts still reports CANCELLED_EXPANDING as it does now. The comment about the 0 default becomes false and gets rewritten. A non-zero id that names no array still throws, and the wrapper turns that into ERROR_EXPANDING.

For the second half, readStatus has to know whether a job is actually running. A stored timestamp or owner tag would change what goes into the preference file, and a lease time would be a guess. Instead I keep a static AtomicInteger that the wrapper increments before the job and decrements in a finally. When it reads zero, readStatus maps a stored busy status through the same helper. The stored value itself is left alone, because every reader goes through readStatus and the next job overwrites it anyway.

It is a counter and not a boolean because of how CANCEL works. onStartCommand calls stopSelf, so the service can be destroyed while its worker thread is still finishing the current job. A new start then creates a fresh instance with its own worker. For a short time, two jobs can be inside onHandleIntent in the same process. If the first one to finish cleared a boolean, the other's EXPANDING would read as ERROR_EXPANDING while it is still working. With a counter, the busy status only counts as failed once both have finished.

This rests on the service running in the same process as the code that reads the status. That is probably true, because the activity already exchanges playlists with it through the static getCurrentPlaylist and setCurrentPlaylist, which would not work across processes. The manifest still needs a check for an android:process attribute on the service.

Timing: the counter goes up before handleJob calls setStatus with a busy value, and it goes down only after the job has committed its last status. No reader can see a busy status with a zero count while a live job owns it. Between jobs the stored status is terminal, so the count does not matter. The CANCEL intent that reaches onHandleIntent as a no-op raises and lowers the counter without touching the status.

With the new code, the EXPAND without TITLES_RES_ID stores ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id. isExpanding is false and the activity can try again. After a kill during LOAD, the preference still holds "LOADING", but in the new process the counter is 0. readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. A normal load that ends in FRESH behaves exactly as before, and so does the bad.json case, which already ends in a terminal status.

A few things stay as they are. Error subclasses are still not caught; recovering from those is not the point. readStatus still throws IllegalArgumentException for a stored name that is not a constant. The cancellation flow and the onDestroy rules are untouched. The class comment, the readStatus comment and the comment above the status helpers all get a sentence describing the new reading of busy states.

Tests should cover four cases. An EXPAND missing one resource id should end in ERROR_EXPANDING with an ERROR broadcast carrying the playlist id. An EXPAND with a non-zero id that names no array should give the same result through the wrapper. A stored LOADING written straight into the preferences, with no job running, should make readStatus return ERROR_LOADING and isLoadingOrExpanding return false. A successful SAVE should still read SAVED afterwards.

@@ -5,7 +5,9 @@
  * process-wide static field that later EXPAND and SAVE jobs read. Progress is published as a
  * PlaylistStatus name in SharedPreferences, which the static helpers read, and outcomes are
  * announced with broadcasts. CANCEL is handled in onStartCommand, which runs on the main thread,
- * so it reaches a job that is already running.
+ * so it reaches a job that is already running. A job that throws still ends in the matching error
+ * status, and a busy status left behind by a job that no longer runs (for example after the process
+ * was killed) reads as that error status rather than as work in progress.
  */
 package com.velvibex.elvispresley;
 
@@ -17,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio201559_PlaylistManager extends IntentService {
 
@@ -25,6 +28,13 @@
 	 * and SAVE read it.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Number of jobs inside onHandleIntent in this process. A counter rather than a flag, because a
+	 * service destroyed by CANCEL can leave its worker finishing a job while a new instance's worker
+	 * starts the next one.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger(0);
 	
 	/**
 	 * Written on the main thread by onStartCommand and read on the worker thread, hence volatile;
@@ -146,7 +156,9 @@
 
 	/**
 	 * Returns UNKNOWN until some status has been written; a stored string that is not a constant
-	 * name makes valueOf throw IllegalArgumentException.
+	 * name makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING
+	 * while no job is running in this process comes back as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper cw) {
 		
@@ -160,7 +172,31 @@
 					PlaylistStatus.UNKNOWN.name()));
 		}
 		
+		// A busy status while no job runs in this process was left by a job that crashed or by a
+		// process that was killed; it is reported as the failure of that job.
+		if (0 == runningJobs.get()) {
+			final PlaylistStatus failed = failureOf(st);
+			if (null != failed) st = failed;
+		}
+
 		return st;
+	}
+
+	/**
+	 * Maps a busy status to the error status of the job it belongs to, and returns null for any
+	 * status that is not busy.
+	 */
+	private static PlaylistStatus failureOf(final PlaylistStatus st) {
+		switch (st) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -187,7 +223,8 @@
 
 	/**
 	 * These checks read the stored status, so they work from any ContextWrapper without binding to
-	 * the service.
+	 * the service. Through readStatus, a busy status with no job running counts as failed, so they
+	 * do not stay true after a job crashed or the process was killed.
 	 */
 	static boolean isExpanding(final ContextWrapper cw) {
 		return (Audio201559_PlaylistManager.readStatus(cw) == PlaylistStatus.EXPANDING);
@@ -254,8 +291,46 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Counts the job as running while it is handled, and turns an unexpected RuntimeException into
+	 * the error status of the step that was busy, with the usual error broadcast, instead of leaving
+	 * that busy status stored and ending the worker thread.
+	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		runningJobs.incrementAndGet();
+		try {
+			handleJob(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			handleFailure(intent);
+		} finally {
+			runningJobs.decrementAndGet();
+		}
+	}
+
+	private void handleFailure(final Intent intent) {
+		final PlaylistStatus failed = failureOf(status);
+
+		// A job that fails after reaching a terminal status keeps that status, and nothing more is
+		// broadcast for it.
+		if (null == failed) return;
+
+		setStatus(failed);
+
+		if (PlaylistStatus.ERROR_EXPANDING == failed) {
+			// The current playlist is replaced only after EXPANDED is set, so while EXPANDING it is
+			// still the playlist that was being expanded.
+			final Playlist pl = getCurrentPlaylist();
+			broadcastError(null, null != pl ? pl.id : null);
+		} else {
+			broadcastError(null != intent
+					? intent.getStringExtra("com.velvibex.elvispresley.PlaylistManager.extra.FILENAME")
+					: null, null);
+		}
+	}
+
+	private void handleJob(final Intent intent) {
 
 		if (null != intent) {
 			final String action = intent.getAction();
@@ -323,8 +398,8 @@
 				
 				if (null != pl) {
 					final String playlistId = pl.id;
-					// Each id defaults to 0, which getStringArray rejects with
-					// Resources.NotFoundException, so callers must supply all four ids.
+					// Each id defaults to 0; a missing id gives ERROR_EXPANDING below instead of
+					// letting getStringArray throw Resources.NotFoundException.
 					final int filesResId = intent.getIntExtra("com.velvibex.elvispresley.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.velvibex.elvispresley.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descrResId = intent.getIntExtra("com.velvibex.elvispresley.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -341,6 +416,12 @@
 						broadcastError(null, pl.id);
 						return;
 					} else {
+						if (0 == filesResId || 0 == titlesResId || 0 == descrResId || 0 == trackTypeResId) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+
 						if (null != pl) {
 
 							final Resources res = getResources();
